Several of these control tests only pass when the machine's default locale happens to be German. Examples are the "1234,50" from FOFormat and the "1,5" and "2,25" shown by BDCellEditor. On a machine set to English or any other locale, these checks fail although the controls behave as intended. The suite should give the same result everywhere, and leave the JVM's locale as it found it afterwards. It should also state outright that an editor built without a format reads and shows text exactly as one given a German format. The no-grouping promise of FOFormat deserves a larger number too.

The header comment of the test class admits the weakness directly: several expectations assume German-style formats, with a comma as decimal separator and dots for grouping. Nothing in the class makes that assumption true. `foFormatRoundsHalfUpWithoutGrouping` expects `FOFormat.formatNumber(1234.5)` to give "1234,50". `bdCellEditorParsesAndRefusesText` expects a `BDCellEditor()` built without arguments to show a `BigDecimal` of 1.5 as "1,5" and to accept "0,1" as 0.1. Both controls probably take their number format from the JVM default, so the outcome rests on whatever locale the machine or build server runs under.

Take one example. Under a German default, the no-argument editor loaded with 1.5 shows "1,5", which is what the test asserts. Under an English default, the same editor would probably show "1.5", and the assertion fails even though nothing is wrong with the editor. The same goes for "1234,50", which would likely come out as "1234.50". The tests end up checking the machine more than the code.

The fix I want is to pin the default locale to German for the run of this class, and restore it afterwards. I use a static `@BeforeAll` method that records the current defaults and then calls `Locale.setDefault(Locale.GERMANY)`. A matching `@AfterAll` method puts them back. That needs the `BeforeAll` and `AfterAll` imports from JUnit 5, which the file already uses through `Test`. `Locale` is already imported.

Restoring needs care. `Locale.setDefault(Locale)` sets the general default and both categories, FORMAT and DISPLAY. A JVM may have been started with a FORMAT locale that differs from the general one. Saving only `Locale.getDefault()` and putting that back would quietly flatten the categories and leak a change into later test classes. So I save all three values, general, FORMAT and DISPLAY. On restore I set the general one first, because that call overwrites the categories, and then set FORMAT and DISPLAY explicitly.

Another route the code suggests is to give every control an explicit format, as the test already does with `new BDCellEditor(NumberFormat.getInstance(Locale.US))`. That does not cover what these tests are meant to check. The no-argument constructor and `FOFormat.formatNumber` are the paths the application uses, and they have no format parameter to pass. Setting the default locale is the only way to fix their input without changing the controls. It also keeps every existing assertion exactly as it is.

There is a timing question. The controls are constructed inside each test method, and the `@BeforeAll` method runs before any of them, so classes like `FOFormat` are probably first loaded under the pinned locale. One case remains open. If another test class in the same JVM loaded `FOFormat` earlier under a different locale, and `FOFormat` caches its format in a static field, the pin would come too late. That is worth checking in `FOFormat`, but it does not change the approach.

The date tests use explicit "dd.MM.yyyy" patterns and numeric fields, and they compare `Date` objects from the same kind of parse on both sides. The pin should not affect them. The word "heute" is only checked for the shape of the result. So the new setup adds no risk to those cases.

Pinning alone is invisible. If someone later drops the `@BeforeAll` method, the tests might still pass on a German machine and nobody would notice. I therefore add one test that states the assumption outright. First, the FORMAT default equals `Locale.GERMANY`, and `NumberFormat.getInstance().format(1234.5)` gives "1.234,5". That holds under a German locale with default fraction digits, and it fails loudly if the pin is missing.

The same test then compares a `BDCellEditor()` with a `BDCellEditor(NumberFormat.getInstance(Locale.GERMANY))`. Both are started through `getTableCellEditorComponent(null, start, true, 0, 0)` with 1.5, as the existing test does. For each of "0,1", "1.234,75" and "abc", I set the text on both, stop editing, and require equal results from `stopCellEditing`, `getText` and `getCellEditorValue`. Each assertion carries the input as its message.

I deliberately compare the two editors with each other instead of fixing exact texts. Whether the editor re-groups "1.234,75" when it shows it is not something the current assertions pin down. What I do know from the existing test is that "1.234,75" stops successfully at 1234.75, "0,1" reads as 0.1, and "abc" is refused and falls back to the start value. With the same start value on both editors, that fallback must also agree. I leave out "2.25". The existing test says the no-argument editor reads a lone dot as a decimal separator, but I have no assertion showing an editor with an explicit German format does the same.

The FOFormat test is the other place where grouping matters. Its comment claims "no grouping dot", but the largest number checked is 1234.5. A wrongly configured format might place a dot only from the millions upward, so 1234.5 is a thin check. I add `formatNumber(1234567.5)`, which is exact as a double, and expect "1234567,50". Today, on a German machine, that comes out either as "1234567,50" or, if grouping were on, as "1.234.567,50", so the new line separates the two. I extend the comment to mention the larger number.

Last, the header comment has to say what the class now does. It currently only states the assumption. I rewrite it to say that the class pins the default locale to German for its run and restores the previous defaults afterwards, while keeping the note about ClipBoard's static state. No control changes and no existing assertion is loosened; the suite gains a setup and teardown pair, one check in the FOFormat test and one new test method.

@@ -2,8 +2,9 @@
  * JUnit 5 tests of the chk.Gui.Common controls, driven directly without showing a window: each
  * test builds a control, sets text or calls editing methods, then asserts on text and value.
  * Several expectations assume German-style formats, with a comma as decimal separator, dots for
- * grouping and dd.MM.yyyy dates. ClipBoard keeps static state, so its test removes its client
- * again before finishing.
+ * grouping and dd.MM.yyyy dates, so the class pins the default locale to German for its run and
+ * restores the previous defaults afterwards; the result then does not depend on the machine.
+ * ClipBoard keeps static state, so its test removes its client again before finishing.
  */
 package chk.Gui.Common;
 
@@ -23,9 +24,33 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ControlsTest {
+  private static Locale savedDefault;
+  private static Locale savedFormat;
+  private static Locale savedDisplay;
+
+  @BeforeAll
+  static void pinGermanLocale() {
+    // The expectations below use a comma as decimal separator and dots for grouping, so they are
+    // run under a German default locale whatever the machine is set to.
+    savedDefault = Locale.getDefault();
+    savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+    savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale.setDefault(Locale.GERMANY);
+  }
+
+  @AfterAll
+  static void restoreLocale() {
+    // The general default is set first, since it overwrites both categories.
+    Locale.setDefault(savedDefault);
+    Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+  }
+
   @Test
   void dateFieldNormalizesTypedText() throws Exception {
     RTDateField field = new RTDateField();
@@ -82,9 +107,10 @@
   @Test
   void foFormatRoundsHalfUpWithoutGrouping() {
     // 2.5 with zero decimals giving 3 shows half rounds up; 1234.5 with default decimals gives two
-    // places, a comma and no grouping dot.
+    // places, a comma and no grouping dot, and a number past a million shows no grouping either.
     assertEquals("3", FOFormat.formatNumber(2.5, 0));
     assertEquals("1234,50", FOFormat.formatNumber(1234.5));
+    assertEquals("1234567,50", FOFormat.formatNumber(1234567.5));
   }
 
   @Test
@@ -122,6 +148,28 @@
   }
 
   @Test
+  void defaultFormatsFollowThePinnedLocale() {
+    // Fails loudly if the locale pin is lost, instead of passing only on German machines.
+    assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+    assertEquals("1.234,5", NumberFormat.getInstance().format(1234.5));
+    // The editor built without a format is expected to read, show and refuse text exactly as one
+    // given a German format does.
+    BigDecimal start = new BigDecimal("1.5");
+    BDCellEditor plain = new BDCellEditor();
+    BDCellEditor german = new BDCellEditor(NumberFormat.getInstance(Locale.GERMANY));
+    plain.getTableCellEditorComponent(null, start, true, 0, 0);
+    german.getTableCellEditorComponent(null, start, true, 0, 0);
+    assertEquals(german.getText(), plain.getText());
+    for (String text : List.of("0,1", "1.234,75", "abc")) {
+      plain.setText(text);
+      german.setText(text);
+      assertEquals(german.stopCellEditing(), plain.stopCellEditing(), text);
+      assertEquals(german.getText(), plain.getText(), text);
+      assertEquals(german.getCellEditorValue(), plain.getCellEditorValue(), text);
+    }
+  }
+
+  @Test
   void infoPanelKeepsWritesFromSeveralThreads() throws Exception {
     JInfoPanel panel = new JInfoPanel("Log:");
     List<Thread> threads = new ArrayList<Thread>();
